Deleting an event from the profile list can remove the wrong event or crash. Each row's menu button keeps the position the row had when it was last bound. After an event is removed, the rows below it move up without being bound again, so their menus still point at their old positions. The result is either a neighbouring event or an index past the end of the list. The menu on a row should always act on the event that row shows when it is tapped, and do nothing if the row is on its way out.

The adapter fixes the menu button's target at bind time. `onBindViewHolder` creates a new `MenuOpenListener(this, holder, position)` and sets it on `holder.menuButton`, with `position` being the argument that bind received. The comment there says a fresh listener on each bind replaces the one left from the view's earlier use. That covers recycling. It does not cover a row that keeps its view but changes position without a new bind.

That second case is the normal result of a deletion. The comment on the `events` field says the delete listeners look items up by index in this list and remove the deleted event from it. If that removal is followed by a `notifyItemRemoved`, which is probably what the delete flow does, RecyclerView moves the later rows up and does not call `onBindViewHolder` for them. Their menu buttons keep the listener from their last bind, and that listener holds the old index.

Take a list of events A, B and C bound at positions 0, 1 and 2. The user deletes A, so `events` becomes B and C. The row showing B still carries position 1 in its `MenuOpenListener`, so choosing delete there looks up `events.get(1)`, which is C. The wrong event is removed from Firestore and from the list. The row showing C carries position 2, and the list now has size 2, so that lookup throws an IndexOutOfBoundsException. Nothing is wrong with the delete listeners themselves. They are being given an index that no longer matches the row.

The whole-row tap in the holder already avoids this. `onClick` reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. The menu button should follow the same rule: find out which position the row holds at the moment of the tap, and build the listener chain from that.

One option is to keep attaching a listener in `onBindViewHolder` and have it read the position lazily. That listener is `MenuOpenListener`, whose constructor takes an `int position` and which the rest of the delete flow already depends on. Changing it to read the position itself would reach into other classes for what is really the adapter's problem. I keep `MenuOpenListener` exactly as it is. The adapter will create it only when the button is tapped, passing the position that is current at that moment. `MenuOpenListener` is set as a click listener today, so it implements `View.OnClickListener`, and the adapter can call its `onClick` directly with the tapped view. The popup then opens anchored on `holder.menuButton` with `adapter.context`, just as before.

Since the listener no longer depends on what a bind delivered, it only needs to be wired once per holder, in the `ProfileEventListViewHolder` constructor next to `itemView.setOnClickListener(this)`. I use an anonymous `View.OnClickListener`, though nothing else in the file is an anonymous class. It hands the holder and the view to a new package-level method on the adapter, which reads `holder.getAdapterPosition()`, checks it, and then builds `new MenuOpenListener(this, holder, position)`. Binding goes back to filling in the views only, so the `setOnClickListener` call and its comment in `onBindViewHolder` are removed.

There are two guards. The first is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or while a full data change is waiting for layout. In that state there is no event behind the row, and opening a menu for it would only repeat the bug, so the tap is ignored, just as a whole-row tap is. The second is `position >= events.size()`. It covers the case where the list shrinks without the adapter being told. An index past the end would still reach `events.get` in the delete listeners, and dropping the tap is better than crashing. I keep both checks in the adapter method rather than in the holder, next to the lookup they protect.

With these changes, in the A, B, C example after deleting A, the row showing B reports adapter position 0 when its menu is tapped. `MenuOpenListener` is built with 0, and the delete flow removes B. The row showing C reports 1 and removes C. A tap on a row that is in the middle of its removal animation gets `NO_POSITION` and does nothing, where today it would act on whatever index it last carried.

Everything else stays as it is. `currentUser` is still assigned in `onCreateViewHolder`. Its comment says it is set before any delete can start, and that is still true, because the button only exists on a created row and the holder constructor wires it. The `firestore` field, the public constructor and the `ProfileEventsClickListener` interface keep their shapes, so the code that builds this adapter with the fragment's activity, event list and click listener compiles and behaves the same. What the user sees when nothing has been deleted does not change either: the same popup opens on the same button for the same event.

Two comments become false and need updating. The class header says each bind attaches a `MenuOpenListener` carrying the bind's position. It should now say the button is wired once per holder and the listener is built at tap time with the current position. The `events` field comment should add that the index the delete listeners receive is the row's position at the moment of the tap, which is why it stays in step with the list after earlier removals.

A test should fill the adapter with three events and lay it out. It then removes the first from `events`, calls `notifyItemRemoved(0)`, lets layout settle, and taps the menu on the row now showing the former second event. It should check that the position given to the delete flow is 0 and that the event found is that one, not the former third. A second case should tap the row that used to be last and confirm there is no exception. A third should tap a row whose `getAdapterPosition()` is `NO_POSITION` and confirm that no popup opens.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's events as rows showing the cover image, the event name, the poster's name, and
  * the expire date with time. It also owns the state the delete flow reads: the context, the events
- * list, a Firestore instance and the signed-in user. Each bind attaches a MenuOpenListener
- * carrying this adapter, the holder and the position, and the popup and delete listeners read
- * these in turn. Whole-row taps go to a caller-supplied ProfileEventsClickListener, with the
- * position read at tap time.
+ * list, a Firestore instance and the signed-in user. Each row's menu button is wired once, when its
+ * holder is created. A tap reads the holder's current adapter position and only then builds a
+ * MenuOpenListener carrying this adapter, the holder and that position, and the popup and delete
+ * listeners read these in turn. Whole-row taps likewise go to a caller-supplied
+ * ProfileEventsClickListener, with the position read at tap time.
  */
 package com.torvibex.beanibazarhelpline.adapters;
 
@@ -32,7 +33,8 @@
     public Context context;
     /**
      * Shared with the delete listeners, which look items up by index in this list and remove the
-     * deleted event from it.
+     * deleted event from it. The index they get is the row's position at the moment its menu was
+     * tapped, so it stays in step with this list after earlier removals.
      */
     public List<Event> events;
     public ProfileEventsClickListener clickListener;
@@ -74,10 +76,6 @@
         holder.userNameText.setText(event.getUserName());
         // Joins the expire date and the time with a comma and a space.
         holder.dateText.setText(event.getExpireDate() + ", " + event.getEventTime());
-
-        // A new listener on each bind replaces the one left from this recycled view's earlier use,
-        // so it carries this bind's position.
-        holder.menuButton.setOnClickListener(new MenuOpenListener(this, holder,position));
     }
 
     @NonNull
@@ -94,6 +92,21 @@
         return new ProfileEventListViewHolder(v);
     }
 
+    /**
+     * Opens the row menu for the event the holder shows right now. The position is read at tap
+     * time, not at bind time: removing an event moves the rows below it up without binding them
+     * again, so a position kept from onBindViewHolder can point at a neighbour or past the end of
+     * events.
+     */
+    void openMenu(ProfileEventListViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+            // The row is being removed or the list changed under it; there is no event to act on.
+            return;
+        }
+        new MenuOpenListener(this, holder, position).onClick(view);
+    }
+
     public class ProfileEventListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameText, userNameText, dateText;
@@ -108,6 +121,14 @@
             dateText = itemView.findViewById(R.id.event_profile_date);
 
             itemView.setOnClickListener(this);
+
+            // Wired once per holder; the position is looked up when the button is tapped.
+            menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMenu(ProfileEventListViewHolder.this, v);
+                }
+            });
         }
 
         @Override
